Nearby institutions: say when locating fails, and let the user retry

Today the screen only changes the location label when a result with a city arrives. If locating fails because of missing permission, no network or a service error, the label shows nothing useful. The client also keeps asking every second for as long as the screen stays open. The user never learns why no address appears, and the only way to try again is to leave and reopen the screen.

While a location is being fetched, the label should say so. When locating fails or takes too long, it should show a short reason. Tapping the label should start locating again. After a failure or a timeout, the client should stop instead of polling forever.

Right now onCreate registers the listener, applies the options and calls mLocationClient.start() once. The options ask for a result every 1000 ms until the client is stopped. The listener posts each result to the main thread. There, any result that is null or has no city is skipped with an early return. The only place the client is ever stopped, apart from onDestroy, is after a result that does carry a city.

So every failure looks exactly like "not yet". The location SDK reports failures as results whose getLocType() says what went wrong, and such results have no city. Those cases are a criteria exception (usually permission or positioning switched off), a network exception and a server error. The listener throws them away silently, and the label keeps whatever the layout gave it.

Meanwhile the scan span keeps the client asking every second, with GPS requested, for the whole life of the activity. On a device where locating can never succeed, that is wasted work with nothing shown. There is also no way to ask again, because start() is only called from onCreate.

I want locating to run in rounds. A round starts by showing "正在定位…" in the label, starting the client and arming a timeout on the existing handler. A round ends in one of three ways. A result with a city arrives, and the address is shown as today. A result arrives whose type is one of the three error types, and its reason is shown. Or the timeout fires and a timeout message is shown. Every ending stops the client and clears the timeout. A round that ends with a failure appends "，点击重新定位" to the message. A click listener on tvLocation starts a new round when none is running.

I keep the round state in a boolean locating, and the timeout is a Runnable field named locateTimeout. Both starting and finishing need it, and handler.removeCallbacks needs the same instance, so it has to be a field rather than an anonymous runnable created at each call. The limit is a constant of 15000 ms. That gives the 1000 ms scan span plenty of attempts, since a first network or GPS fix often arrives without address details, and it is still short enough that a user staring at "正在定位…" gets an answer.

Mapping location types to messages goes into a small helper. It returns null for anything that is not a definite failure. A result that merely lacks a city, such as an early fix without reverse geocoding, keeps the round going. That preserves today's behaviour of waiting for a better result. The switch uses BDLocation.TypeCriteriaException, TypeNetWorkException and TypeServerError. These are compile-time int constants of a class the file already imports, so no new import is needed.

I considered simpler alternatives. Setting the scan span to 0 for a single request would stop the endless polling. But one attempt that comes back without a city would then leave the user with nothing, which is worse than today. Asking for the runtime permission directly would address one cause of failure. But it needs support-library calls this file does not use, and it would not cover network or server errors anyway. A separate retry button would need a layout change. The label already shows the location, so making it tappable keeps the feature inside this class.

Late results need care. Results are posted to the main thread, so a result can sit in the queue after the round has ended. A late failure after a timeout should not overwrite the timeout text or stop a round the user has since restarted. So failures only end a round while locating is true, and the timeout runnable checks the same flag.

A late success, though, is still useful. If an address arrives just after the timeout, showing it and storing it in locat is better than discarding it. So the success path stays unconditional and calls finishLocating(null). That sets the flag false, clears the timeout and calls stop(), which is harmless if the client is already stopped. A late success can also land while a retry round is running. In that case it simply completes that round early, which is the outcome the retry wanted.

Retrying only calls start() again. That is safe because every path that ends a round stops the client, so the client is idle whenever locating is false and the click listener is allowed to act. The listener stays registered between rounds. It is unregistered only in onDestroy, as now.

onDestroy needs one addition. The handler may still hold the timeout runnable, or results posted by the listener that have not run yet. Either would touch tvLocation and the client after the activity is gone. handler.removeCallbacksAndMessages(null) after unregistering and stopping drops all of them. The existing unregister and stop calls and their order stay as they are.

searchOnMap is untouched. It still reads locat, falls back to a 0,0 center when there is no fix, and a failed retry does not clear an earlier good fix, so the map search keeps using it. Several comments need updating because the new behaviour makes them false. The class header claims the client stops only after a result with a city. The field comment on mLocationClient says the same. The listener comment says city-less results always leave the label unchanged and the client running. I rewrite all three to describe the rounds.

Two examples. First, the client reports a result with getLocType() equal to TypeCriteriaException and getCity() null. Today it is skipped, the label stays as the layout left it, and another request goes out a second later, indefinitely. With the change, the first such result while locating shows "当前位置：无法定位，请检查定位权限和网络，点击重新定位", stops the client and cancels the timeout. A tap starts the next round with "当前位置：正在定位…".

Second, a result has city "合肥市" and address "中国安徽省合肥市蜀山区". Both today and afterwards the label reads "当前位置：安徽省合肥市蜀山区", locat is set, and the client stops. The only difference is that the label said "正在定位…" before the result came.

A test should pin down four things. An error-type result without a city ends the round with the matching text and stops the client. A city-less result of any other type leaves the round running. With no usable result, the timeout produces "当前位置：定位超时，点击重新定位". A tap while a round is running does nothing, while a tap after a failure restarts the client. It should also confirm that nothing posted to the handler runs after onDestroy.

@@ -3,8 +3,10 @@
  * external map search for nearby maternal and child health institutions. onCreate wires the
  * buttons, then creates, configures and starts the location client. Results reach
  * LocationListener, which hands them to the main thread through handler, stores the fix in locat,
- * shows the address and stops the client after the first result with a city. searchOnMap reads
- * locat to center the query, and onDestroy unregisters the listener and stops the client.
+ * shows the address and stops the client after the first result with a city. A round of locating
+ * also ends, with its reason shown, on a location error or after a timeout, and tapping the
+ * address label then starts a new round. searchOnMap reads locat to center the query, and
+ * onDestroy unregisters the listener, stops the client and drops pending handler callbacks.
  */
 package com.health.gw.healthhandbook.lifeservice;
 
@@ -34,8 +36,8 @@
 public class MapActivity extends BaseActivity {
     private TextView tvLocation;
     /**
-     * Created in onCreate and released in onDestroy; the listener also stops it after the first
-     * usable result.
+     * Created in onCreate and released in onDestroy; it is also stopped whenever a round of
+     * locating ends, by a usable result, a location error or the timeout.
      */
     public LocationClient mLocationClient = null;
     private LocationListener listener = new LocationListener();
@@ -48,6 +50,23 @@
      * center.
      */
     private BDLocation locat;
+    /**
+     * How long one round of locating may run before it is given up, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    /**
+     * True from startLocating until the round ends by a usable result, a location error or the
+     * timeout; the client is stopped whenever this is false.
+     */
+    private boolean locating = false;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                finishLocating("定位超时");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,15 @@
         TextView title = (TextView) findViewById(R.id.message_title);
         title.setText("附近机构");
         tvLocation = (TextView) findViewById(R.id.tv_location);
+        // 定位失败或超时后，点击当前位置重新定位
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locating) {
+                    startLocating();
+                }
+            }
+        });
         findViewById(R.id.back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +126,7 @@
         // already uses them and its result reaches the listener.
         mLocationClient.registerLocationListener(listener);
         initLocation();
-        mLocationClient.start();
+        startLocating();
     }
 
     private void initLocation() {
@@ -117,6 +145,48 @@
     }
 
     /**
+     * 开始一轮定位：显示正在定位，启动定位客户端，超过 LOCATE_TIMEOUT 仍无结果就放弃
+     */
+    private void startLocating() {
+        locating = true;
+        tvLocation.setText("当前位置：正在定位…");
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        mLocationClient.start();
+    }
+
+    /**
+     * 结束本轮定位并停止客户端；failure 不为 null 时显示失败原因，并提示点击重新定位
+     */
+    private void finishLocating(String failure) {
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
+        mLocationClient.stop();
+        if (failure != null) {
+            tvLocation.setText("当前位置：" + failure + "，点击重新定位");
+        }
+    }
+
+    /**
+     * 返回定位失败的原因；结果只是暂时没有城市、值得等下一次时返回 null
+     */
+    private String failureReason(BDLocation location) {
+        if (location == null) {
+            return null;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+                return "无法定位，请检查定位权限和网络";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败";
+            case BDLocation.TypeServerError:
+                return "定位服务异常";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 交给系统中的地图应用查找附近的妇幼保健机构；定位到了就以当前位置为中心
      */
     private void searchOnMap() {
@@ -143,6 +213,8 @@
         // to it.
         mLocationClient.unRegisterLocationListener(listener);
         mLocationClient.stop();
+        // 取消超时和尚未执行的定位结果，避免界面销毁后再更新
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -154,9 +226,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Results without a city are skipped, leaving locat and the label unchanged
-                    // and the client running for the next attempt.
+                    // Results without a city leave locat unchanged. While a round is running, one
+                    // whose type is a location error ends it with the reason shown; any other
+                    // keeps the client running for the next attempt.
                     if (location == null || location.getCity() == null) {
+                        String failure = failureReason(location);
+                        if (locating && failure != null) {
+                            finishLocating(failure);
+                        }
                         return;
                     }
                     locat = location;
@@ -164,8 +241,8 @@
                     // Shows the address with "中国" removed, or the city name when there is no
                     // address string.
                     tvLocation.setText("当前位置：" + (address != null ? address.replace("中国", "") : location.getCity()));
-                    // 拿到位置后就不再继续定位
-                    mLocationClient.stop();
+                    // 拿到位置后就不再继续定位（超时后才到的位置也照样显示）
+                    finishLocating(null);
                 }
             });
         }
